When changing the recommended books for a home-page channel goes wrong, nothing useful ends up in logcat. A response without a "value" field and a value that Gson cannot read both print a bare stack trace to stderr. The listener then gets an empty list, and the channel involved is not recorded. A value that parses to null, a channel with no book list, and a response dropped because no listener is set leave no trace at all. Each request and response should be logged under a clear tag with the channel it belongs to. This lets an empty or missing refresh be traced from the device log.

The task sends a form-style POST body built from the channel's id, its type and a comma-joined, URL-encoded list of the ids of the books the channel already holds. It then hands the parsed "value" string to the listener as a list of ModelBook. Diagnostics today amount to two `e.printStackTrace()` calls. One is in the `UnsupportedEncodingException` branch of `getStringEntryPostData`. The other is in the catch-all around `gson.fromJson(json.getString("value"), jsonType)` in `parseJson`. On a device those traces go to stderr without a tag, and neither says which channel the request was for. That matters because the home page probably has several channels refreshing independently.

Several outcomes produce no output at all. When `channel.getBooks()` is null, the body ends with "existBookIds=" and the server gets no exclusion list, which can bring back books the channel already shows. When the value is the JSON literal null or an empty string, Gson returns null instead of throwing, and the listener receives null. When `mListener` is null, the whole response is skipped. None of these is an error the code should change its behaviour for, but each is something a maintainer looking at a blank or repeated channel wants to see.

I want to use the platform's `android.util.Log` with a single class tag. A longer chain of stderr traces would not help. The tag "HttpChangeHomeRecommend" is exactly 23 characters, so it also stays within the limit older Android versions impose on tags. Every message names the channel. A small private `describeChannel()` gives "id/type" and falls back to "null" if the channel was never set, so a log line can never itself throw. `runTask` is static, so it calls the helper on the freshly built task after `setChannel`, just before `executeMyExecutor()`.

On the request side, I log three things. If the book list is present, I record how many books it holds. If it is absent, I warn, because that is the case where the server cannot exclude anything. I also log the final body at debug level. The body carries only channel and book ids, which makes it safe and useful to see. The `UnsupportedEncodingException` branch becomes a `Log.e` that includes the raw id string and the channel. The comment about "12,34," becoming "12%2C34%2C" stays true, since the encoding call itself does not change.

On the response side, the single catch-all hides two different failures, and I want to split it. A missing "value" key surfaces as a `JSONException` from `getString`. A value Gson cannot read surfaces as a runtime exception from `fromJson`. I catch `JSONException` first and the remaining `Exception` second. Everything the current block catches is still caught, and the list passed on is still the empty `ArrayList` created above. To report what Gson choked on, I read the value into a local before parsing. Raw payloads can be long, so a static `abbreviate` helper cuts them to the first 200 characters and appends the total length. It returns "null" for a null input.

After the try block, I add one check that does not alter the result. A null `lResults` gets a warning with the abbreviated value, and a non-null list gets a debug line with its size. The listener still receives exactly what it receives today, null included. Turning null into an empty list would be a behaviour change the task does not ask for. The `if (mListener != null)` block gains an `else` that logs the dropped response at debug level.

I considered replacing the bare `catch (Exception e)` with Gson's `JsonSyntaxException` only. That would let other runtime exceptions escape `parseJson`, and the base task probably handles those differently, so the broad catch stays. The existing comment above the try claims that a missing key or malformed JSON is caught and the listener then gets the empty list. It remains accurate, and I only amend it to say the failure is now also logged.

A concrete example shows the change. Take channel id 5, type 2, holding books 12 and 34. The body is "channelId=5&channelType=2&existBookIds=12%2C34%2C" both before and after. What is new is a debug line saying the channel holds 2 books and another showing that body. Now take a response `{"value":"[]"}`. Before, the listener silently gets an empty list. Afterwards, it still gets one, and the log reads "Received 0 recommended books for channel 5/2". For `{"code":1}`, before, a stack trace with no channel reaches stderr. Afterwards, a warning tagged with 5/2 shows the response text, and the listener still gets an empty list.

A test should pin down that the POST body is byte-for-byte unchanged for a channel with books, one with an empty list, and one with a null list. It should also confirm that `parseJson` still delivers the empty list for a missing key and for malformed JSON. A value of "null" should still deliver null, and with no listener set nothing should be delivered and nothing should throw. Under Robolectric the log output can also be asserted through the shadow log, checking that each message carries the channel description.

The only new dependency is the platform `Log` class, which needs a single import next to the existing ones. No names used by other code change. `runTask`, `getChannel`, `setChannel` and the overridden methods keep their signatures, and neither the URL nor the body format that the server relies on is touched.

@@ -5,6 +5,8 @@
  * "value" string into a list of ModelBook with Gson.
  */
 package com.soltenor.ytnovel.asynctask;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,12 +24,17 @@
 import org.json.JSONObject;
 
 public class HttpChangeHomeRecommendNovelList extends HttpRequestBaseTask<List<ModelBook>> {
+    private static final String TAG = "HttpChangeHomeRecommend";
+    // Longest slice of a raw response string written to the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     private ModelRecommendChannel channel;
 
     public static HttpChangeHomeRecommendNovelList runTask(ModelRecommendChannel channel, OnHttpRequestListener<List<ModelBook>> onHttpRequestListener) {
         HttpChangeHomeRecommendNovelList lThis = new HttpChangeHomeRecommendNovelList();
         lThis.setChannel(channel);
         lThis.setListener(onHttpRequestListener);
+        Log.d(TAG, "Requesting new recommended books for channel " + lThis.describeChannel());
         lThis.executeMyExecutor();
         return lThis;
     }
@@ -46,14 +53,18 @@
                 // leaves the string empty and the body ends with "existBookIds=".
                 lBookIds += book.getBookId() + ",";
             }
+            Log.d(TAG, "Channel " + describeChannel() + " already holds " + lBooks.size() + " books");
+        } else {
+            Log.w(TAG, "Channel " + describeChannel() + " has no book list; sending empty existBookIds");
         }
         try {
             // Encoding turns the commas into %2C, so "12,34," is sent as "12%2C34%2C".
             lBookIds = URLEncoder.encode(lBookIds, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode existBookIds \"" + lBookIds + "\" for channel " + describeChannel(), e);
         }
         lResult += "&existBookIds=" + lBookIds;
+        Log.d(TAG, "Post body for channel " + describeChannel() + ": " + lResult);
         return lResult;
     }
 
@@ -69,14 +80,27 @@
             }.getType();
             List<ModelBook> lResults = new ArrayList<>();
             Gson gson = new Gson();
-            // A missing "value" key or malformed JSON is caught here, and the listener then
-            // receives the empty list created above.
+            // A missing "value" key or malformed JSON is caught and logged here, and the listener
+            // then receives the empty list created above.
+            String lValue = null;
             try {
-                lResults = gson.fromJson(json.getString("value"), jsonType);
+                lValue = json.getString("value");
+                lResults = gson.fromJson(lValue, jsonType);
+            } catch (JSONException e) {
+                Log.w(TAG, "Response for channel " + describeChannel() + " has no \"value\" field: "
+                        + abbreviate(json.toString()), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse recommended books for channel " + describeChannel()
+                        + " from value: " + abbreviate(lValue), e);
+            }
+            if (lResults == null) {
+                Log.w(TAG, "Value for channel " + describeChannel() + " parsed to null: " + abbreviate(lValue));
+            } else {
+                Log.d(TAG, "Received " + lResults.size() + " recommended books for channel " + describeChannel());
             }
             mListener.responseSuccess(lResults, this);
+        } else {
+            Log.d(TAG, "No listener for channel " + describeChannel() + "; dropping response");
         }
     }
 
@@ -92,4 +116,18 @@
     protected boolean isPost() {
         return true;
     }
+
+    private String describeChannel() {
+        if (channel == null) {
+            return "null";
+        }
+        return channel.getId() + "/" + channel.getChannelType();
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return String.valueOf(value);
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
